The gift bag list's mode can only be chosen when the adapter is built, so a screen that wants to switch between showing apply times and showing remaining counts must create a whole new adapter. Mode 2 also relies on freshly inflated rows, so recycled rows that were altered under another mode would keep the wrong block visible. The mode should be changeable on a live list, with every row shown correctly.

Today the adapter takes `type` in its constructor and never changes it. In getView, any type other than 2 sets `applyTimeLayout` to GONE and `residueLayout` to VISIBLE, while type 2 does nothing and trusts the visibilities the item layout was inflated with. That is only safe because the mode is fixed for the adapter's lifetime: every row, new or recycled, has either always been altered or never been touched. As soon as the mode can change, a row inflated and hidden under type 1 and then recycled under type 2 would keep its apply-time block hidden, because the type 2 path never writes a visibility back.

I want the mode to be switchable on a live adapter, so the fragment that now passes `type` once can flip it without building a new adapter or re-setting it on the ListView. That needs a setter that stores the new value and calls notifyDataSetChanged so the visible rows are rebound, and skips the refresh when the value is the same. The constructor and its signature stay as they are, so the existing `new GuildGiftbagAdapter3(getActivity(), managements, type)` call keeps working exactly as before.

The harder part is making type 2 correct for recycled rows without changing what it shows. I could hard-code VISIBLE for the apply-time block and GONE for the residue block in the type 2 branch, but nothing in the code says those are the layout's defaults, and forcing them could change how type 2 looks today. Instead I capture the two visibilities from the first freshly inflated row, right after the views are looked up and before anything touches them, and keep them on the adapter. Every row comes from the same layout resource, so one capture serves all rows. The type 2 branch then restores those captured values, which for a fresh row is a no-op and for a recycled row undoes what another mode did. I keep them on the adapter instead of the view holder, since the holder class lives elsewhere and other code may depend on its shape. By the time the type 2 branch runs, that row has gone through the inflate branch at least once in this adapter's lifetime, so the captured values are always set.

For example, with an adapter built with type 1, every row shows the residue block and hides the apply-time block. Calling the setter with 2 today is not possible; if `type` were simply reassigned, recycled rows would stay as type 1 left them. With the new lines, the setter triggers a rebind and each row gets the inflated layout's own visibilities back. Calling the setter with 1 again hides the apply-time block once more. Calling it with the current value does nothing.

The comments on the class and on `type` need to say the mode can now change and that type 2 restores the layout's visibilities. A test should build the adapter with type 1, bind a row, switch to 2, rebind the same convertView, and check that both blocks match a freshly inflated row. It should also check that switching back to 1 hides the apply-time block again.

@@ -2,9 +2,10 @@
  * Backs a ListView of guild gift bags, with one row per GuildGiftbagManagementBean in a list the
  * caller owns. getView inflates a row only when no recycled view is given, stores its views in a
  * GiftbagViewHolder kept as the view tag, then fills in the logo, title, apply time and
- * remaining/total counts. The type given at construction controls which block is shown: any value
- * other than 2 hides the apply-time block and shows the remaining-count block, while 2 leaves the
- * layout's own visibilities as they are.
+ * remaining/total counts. The type, given at construction and changeable later with setType,
+ * controls which block is shown: any value other than 2 hides the apply-time block and shows the
+ * remaining-count block, while 2 restores the visibilities the layout was inflated with, so
+ * recycled rows look the same as fresh ones.
  */
 package com.renledex.adapter;
 
@@ -30,15 +31,32 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Mode flag; only the value 2 skips the visibility changes in getView.
+	 * Mode flag; the value 2 restores the layout's own visibilities in getView, any other value
+	 * hides the apply-time block and shows the remaining-count block.
 	 */
 	private int type;
+	/**
+	 * Visibilities of the two blocks as inflated from the layout, captured from the first new row.
+	 */
+	private boolean defaultsCaptured;
+	private int defaultApplyTimeVisibility;
+	private int defaultResidueVisibility;
 
 	public GuildGiftbagAdapter3(Context context, List<GuildGiftbagManagementBean> list,int type) {
 		this.type = type;
 		this.items = list;
 		inflater = LayoutInflater.from(context);
 		imageOptions = ImageOptionsHolder.createDisplayOptions(R.drawable.app_pic_default);
+	}
+
+	/**
+	 * Switches the mode and rebinds the visible rows; does nothing if the mode is unchanged.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +91,11 @@
 			holder.numbers = (TextView) convertView.findViewById(R.id.guild_giftbag_management_item_layout_numbers);
 			holder.maxNumbers = (TextView) convertView.findViewById(R.id.guild_giftbag_management_item_layout_max_numbers);
 			convertView.setTag(holder);
+			if (!defaultsCaptured) {
+				defaultApplyTimeVisibility = holder.applyTimeLayout.getVisibility();
+				defaultResidueVisibility = holder.residueLayout.getVisibility();
+				defaultsCaptured = true;
+			}
 		} else {
 			holder = (GiftbagViewHolder) convertView.getTag();
 		}
@@ -82,6 +105,9 @@
 		if(type != 2){
 			holder.applyTimeLayout.setVisibility(View.GONE);
 			holder.residueLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.applyTimeLayout.setVisibility(defaultApplyTimeVisibility);
+			holder.residueLayout.setVisibility(defaultResidueVisibility);
 		}
 		holder.applyTime.setText(item.getApply_time());
 		// The remaining count ends with a slash and the total goes in its own view, so 3 and 10
